The address form binding gives a useless error when the layout and the binding disagree about a view's type. If `tv_region` becomes a plain TextView, or the root stops being a LinearLayout, `bind` dies with a bare ClassCastException. That message names two classes but not the id of the offending view. A missing view, by contrast, is reported by its resource name.

A wrongly typed view should be reported just as clearly as a missing one: which id, what type was expected and what was found. The exception type should stay ClassCastException.

Right now `bind` looks up each view with `ViewBindings.findChildViewById` and assigns the result straight to an `EditText` or `CheckBox` local. That method is generic in its return type, so the only type check is the cast inserted at the assignment. If the layout has a view with the right id but the wrong class, that cast fails. The missing-view path runs through `break missingId` and names the id. The wrong-type path never reaches that code, so its exception carries only the JVM's cast message. The root is handled the same way. `(LinearLayout) view` is cast inside the constructor call after all five lookups succeed, and the field comment on `root` already admits that this throws a ClassCastException with no further context.

Take a layout where `tv_region` is declared as a TextView. Today `tv_name` and `tv_phone` resolve, and then the assignment to `EditText tvRegion` throws. The message is something like "android.widget.TextView cannot be cast to android.widget.EditText". With four EditText fields in the form, that does not say which one is wrong. After the change, the same layout throws a ClassCastException saying "Wrong type for view with ID: " followed by the resource name of `tv_region`, then the expected class `android.widget.EditText` and the class actually found.

I want the type check to sit inside the existing labelled-block scheme rather than bolted on beside it. The method already records the id currently being looked up in `id` so the throw after the block can report it. I extend that idea. Each lookup also records the class it expects in `expected` and the result in `found`. A second outer label, `wrongType`, lets a failed `expected.isInstance(found)` jump to its own throw. Only then is `found` cast to the concrete type. Because the check happens first, that cast can no longer fail. The order stays the same: null check first, then type check, then the next view. A missing view is therefore still reported as the same NullPointerException with the same text, and it still wins over a type problem in a later view.

One alternative is to catch ClassCastException around the whole block and rethrow it with the id. But the cast happens at the assignment, after `id` has already moved on in some orderings, and catching broad exceptions would also swallow casts I don't intend to cover. Another option is a small helper method per lookup. That would break the single-exit structure the labels give, and it would spread the message text across helpers. Explicit checks keep each lookup readable in the same six-line rhythm.

For the root, I check `view instanceof LinearLayout` just before constructing, not before the lookups. Checking earlier would change which exception wins when a child is missing and the root is also wrong. Today that case gives the NullPointerException, and it should keep doing so. The root throw stays a ClassCastException, now with a message naming LinearLayout and the actual class. I keep ClassCastException for both new messages because that is what callers could see before. Anything that catches it keeps working, and only the message improves.

Java's definite-assignment rules matter here. `id`, `expected` and `found` are each assigned before every `break`. That makes them definitely assigned at both throws, so no dummy initial values are needed. `expected` is typed `Class<? extends View>` so that `getName()` and `isInstance` are available without raw types.

The class comment at the top and the comments on `root` and `bind` describe only the missing-view failure, or describe the root cast as unreported. I update them to cover the type check. The comment above the final throw keeps its explanation of `getResourceName`, which now applies to both throws.

The one caller inflates through `inflate`, which passes the parsed tree to `bind`, so normal use with a correct layout is unaffected. Tests should cover three cases. The first is a root of the wrong class with all children present, which should give a ClassCastException whose message names LinearLayout. The second is a CheckBox id bound to a plain View, whose message should name `cb_default_address` and `android.widget.CheckBox`. The third is a layout that is both missing `tv_phone` and wrong at `tv_region`, which should still throw the NullPointerException for `tv_phone`.

@@ -1,8 +1,8 @@
 /*
  * Binds the address form: inflate parses the edit_address layout with no parent and passes the
  * tree to bind, which finds the four text fields and the check box by id and stores them in final
- * fields. Lookups run in a fixed order and stop at the first absent id, so a binding is built only
- * when every view exists.
+ * fields. Lookups run in a fixed order and stop at the first absent or wrongly typed id, so a
+ * binding is built only when every view exists with the type its field declares.
  */
 package databinding;
 
@@ -23,7 +23,7 @@
 public final class EditAddressBinding implements ViewBinding {
     /**
      * Cast from the view given to bind, so that view must be a LinearLayout, or bind throws
-     * ClassCastException after all lookups succeed.
+     * ClassCastException naming the actual class after all lookups succeed.
      */
     public final LinearLayout root;
     public final EditText tvName;
@@ -51,33 +51,60 @@
     }
     /**
      * Looks up the views in constructor order and throws NullPointerException naming the first
-     * id not found.
+     * id not found, or ClassCastException naming the first id whose view has the wrong type.
      */
     public static EditAddressBinding bind(View view) {
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported when it is missing or of the wrong type
         int id;
-        // The labelled block lets each failed lookup jump past the constructor call to the throw
-        // below, carrying the id that was assigned last.
-        missingId: {
-            id = R.id.tv_name;
-            EditText tvName = ViewBindings.findChildViewById(view, id);
-            if (tvName == null) break missingId;
-            id = R.id.tv_phone;
-            EditText tvPhone = ViewBindings.findChildViewById(view, id);
-            if (tvPhone == null) break missingId;
-            id = R.id.tv_region;
-            EditText tvRegion = ViewBindings.findChildViewById(view, id);
-            if (tvRegion == null) break missingId;
-            id = R.id.tv_address;
-            EditText tvAddress = ViewBindings.findChildViewById(view, id);
-            if (tvAddress == null) break missingId;
-            id = R.id.cb_default_address;
-            CheckBox cbDefaultAddress = ViewBindings.findChildViewById(view, id);
-            if (cbDefaultAddress == null) break missingId;
-            return new EditAddressBinding((LinearLayout) view, tvName, tvPhone, tvRegion, tvAddress, cbDefaultAddress);
+        // type the view under id must have, reported when a view of another type is found there
+        Class<? extends View> expected;
+        // view found under id, checked against expected before it is cast
+        View found;
+        // The labelled blocks let each failed lookup jump past the constructor call to one of the
+        // throws below, carrying the id, type and view that were assigned last.
+        wrongType: {
+            missingId: {
+                id = R.id.tv_name;
+                expected = EditText.class;
+                found = ViewBindings.findChildViewById(view, id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                EditText tvName = (EditText) found;
+                id = R.id.tv_phone;
+                expected = EditText.class;
+                found = ViewBindings.findChildViewById(view, id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                EditText tvPhone = (EditText) found;
+                id = R.id.tv_region;
+                expected = EditText.class;
+                found = ViewBindings.findChildViewById(view, id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                EditText tvRegion = (EditText) found;
+                id = R.id.tv_address;
+                expected = EditText.class;
+                found = ViewBindings.findChildViewById(view, id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                EditText tvAddress = (EditText) found;
+                id = R.id.cb_default_address;
+                expected = CheckBox.class;
+                found = ViewBindings.findChildViewById(view, id);
+                if (found == null) break missingId;
+                if (!expected.isInstance(found)) break wrongType;
+                CheckBox cbDefaultAddress = (CheckBox) found;
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but found ".concat(view.getClass().getName()));
+                }
+                return new EditAddressBinding((LinearLayout) view, tvName, tvPhone, tvRegion, tvAddress, cbDefaultAddress);
+            }
+            // Reached only through break; getResourceName turns the int id into its resource name,
+            // so a missing phone field is reported as tv_phone rather than as a bare number.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only through break; getResourceName turns the int id into its resource name, so
-        // a missing phone field is reported as tv_phone rather than as a bare number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
     }
 }
